A payment result code often stands for several constants at once, and the codes fall into loose groups: client-side outcomes, card problems, limits, authorisation, account errors and order errors. Today the only way to tell which group a received code belongs to is to compare it against the right constants one by one. Callers repeat those chains, and they easily miss a name that shares a value or a group member. Callers should be able to ask which group a code belongs to. Every value that shares a number must land in the same group.

The class is a flat list of int constants. The header comment already says the important thing about them. Zero is success, small negatives are client-side outcomes, and four-digit values cover card, limit, order and account errors. Many names share a value, so a received code stands for a group of meanings rather than one name. Nothing in the class acts on that grouping, though. It exists only in comments and in the ranges the numbers happen to fall into.

The callers show what that costs. In the SDK entry code, errcode is compared against UNENOUGH_BALANCE_IN_CARD_317, OVERDUE_BINDED_CARD_320 and CANT_DEDUCT_FROM_CARD_321 in one chain. A similar chain on 320 and 321 appears in the one-click pay handler. Each caller rebuilds its own idea of "a card problem". None of them includes 6999, even though OVERDUE_OF_CARD_330, ILLEAL_STATUS_OF_CARD_331 and UNSPPORT_NETWORK_PAYMENT_332 are all card conditions. The gap comes from there being no single place that says which values mean "card".

I want one static predicate per group. Each one answers yes or no for a received int: isClientOutcome, isCardError, isLimitError, isAuthError, isAccountError and isOrderError. I do not return a category object or an enum. The callers already work in plain ints and if-chains, so a boolean helper fits straight into those conditions. It also adds no new type that other code would need to learn. I am not changing any existing constant or its value, because the codes arrive from the server and callers compare against them.

Each predicate is a switch. The header comment warns that a switch can only use one name per value, and the switch makes that rule work for us. It forces me to pick one representative name per value. If I pick two names for the same value in the same switch, such as OVERDUE_OF_CARD_330 and ILLEAL_STATUS_OF_CARD_331, the compiler rejects the duplicate case label. So shared values cannot be listed twice by accident. The constants are all compile-time static finals, so they are legal case labels. A method body may refer to a constant declared further down the class.

I place each predicate right after the constants of its group, so a reader sees the list and its membership together. isClientOutcome goes after PAY_SUCCEED. It covers PAY_FAIL, PAY_CANCEL, STAY_CURRENT_UI, STAY_CURRENT_UI1, USER_SHOW_CONFIRMDLG, DONT_SUPPORT_PAYTYPE and PLUGIN_UPDATE, which are -100, -101, -102, -112, -103, -104 and -105. That is every small negative the class defines. Its Javadoc also states which values fall in no group: PAY_SUCCEED (0), PAY_ERROR_206 (2020, a timeout) and PAY_OR_CHARGE (9876, which its own comment marks as a purchase-or-recharge choice rather than an error). A caller then knows that false from every predicate is a real outcome, not an oversight.

isCardError goes after PHONENUM_OF_BINDED_CARD_HAS_CHANGED_339. It covers OVERDUE_BINDED_CARD_320 (6420), CANT_DEDUCT_FROM_CARD_321 (6421) and UNENOUGH_BALANCE_IN_CARD_317 (6903). It covers OVERDUE_OF_CARD_330 (6999), which stands for all three 6999 names. It also covers 339 itself and PAY_ERROR_518 (4102). I put 4102 here on purpose. Its number sits among the 41xx order codes, but its comment says the credit card information is incomplete, and I group by meaning, not by neighbourhood. PAY_ERROR_506 also talks about card parameters. However, it shares 4240 with the wrong-password and unknown-user errors, so it has to follow that value into the account group. The Javadoc says so.

isLimitError goes after the general limits, ending at OVERFLOW_PAYMENT_LIMIT_IN_ONE_MONTH_344. It lists 6251 to 6255 through the general names 340 to 344. It also lists OVERFLOW_LIMIT_OF_BANK_123 (123) and OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_IN_BANK_338 (338). The existing comment already says that each of 6252 to 6255 names a per-card limit and a general limit, and that 6251 is also the bound-card-count limit. So using the general names covers OVERFLOW_BINDING_CARD_LIMIT_333 and the per-card 334 to 337 as well. The Javadoc states this, so nobody "completes" the switch with a duplicate label.

isAuthError goes after PASSWORD_AUTHED_FAILED_351 and covers 6410 and 6411. I keep 6410 here rather than under limits. It is about a limit, but what the caller has to do next is supply an authorisation code, which is a different reaction from stopping at a limit. isAccountError goes after PAY_ERROR_506 and covers PAY_ERROR_110 (1010, not logged in), PAY_ERROR_500 (4210), PAY_ERROR_501 (4230) and PAY_ERROR_503 (4240). isOrderError goes after PAY_ERROR_518. It covers PAY_ERROR_507 (4100), PAY_ERROR_508 (4112), PAY_ERROR_511 (511), PAY_ERROR_515 (4101), PAY_ERROR_516 (4111) and ORDER_IN_BUSSINESS_322 (6900).

The groups need to be disjoint, and I check them by value. Client uses negatives only. Card uses 6420, 6421, 6903, 6999, 339 and 4102. Limit uses 6251 to 6255, 123 and 338. Auth uses 6410 and 6411. Account uses 1010, 4210, 4230 and 4240. Order uses 4100, 4112, 511, 4101, 4111 and 6900. No value appears in two lists, so any code answers true to at most one predicate.

Two examples. Take a received 6999. Today a caller following the existing chains compares it with 6903, 6420 and 6421, finds no match, and treats it as some other failure. With the helpers, isCardError(6999) returns true, whichever of the three 6999 names the server meant. Now take 6251. Today a caller has to know that it is both the single-payment limit and the bound-card-count limit. With the helpers, isLimitError(6251) is true, isCardError(6251) is false, and that holds for both names. A received 2020 returns false from all six predicates, as documented.

Existing callers are untouched. QueryPayResult, the SDK entry code and the channel handlers keep comparing against the same constants with the same values, and they get the same results. Nothing changes on the wire or in stored data. The only visible difference is six new public static methods.

A test should do several things. It should pass every public constant through all six predicates and assert that each yields at most one true. It should check that constants sharing a value, such as the three 6999 names, 6251 under both of its names, and the 4230 and 4240 names, land in the same group. It should pin down that 0, 2020 and 9876 land in none. It should also cover values the class never defines, such as 1 or 7000, and expect false everywhere.

@@ -25,6 +25,26 @@
 	public static final int PAY_SUCCEED = 0;
 
 	/**
+	 * Whether the code is one of the small negative client-side outcomes. Together with the
+	 * other group checks below, every code falls in at most one group; PAY_SUCCEED, PAY_ERROR_206
+	 * (timeout) and PAY_OR_CHARGE fall in none.
+	 */
+	public static boolean isClientOutcome(int code) {
+		switch (code) {
+		case PAY_FAIL:
+		case PAY_CANCEL:
+		case STAY_CURRENT_UI:
+		case STAY_CURRENT_UI1:
+		case USER_SHOW_CONFIRMDLG:
+		case DONT_SUPPORT_PAYTYPE:
+		case PLUGIN_UPDATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The number at the end of these names does not match the value (OVERDUE_BINDED_CARD_320 is
 	 * 6420), so always compare against the constant, never the suffix.
 	 */
@@ -76,6 +96,24 @@
 
 	// 绑定卡更换手机号码
 	public static final int PHONENUM_OF_BINDED_CARD_HAS_CHANGED_339 = 339;
+
+	/**
+	 * Whether the code reports a problem with the card itself. OVERDUE_OF_CARD_330 stands for all
+	 * three 6999 names. PAY_ERROR_506 shares 4240 with account errors and is grouped there.
+	 */
+	public static boolean isCardError(int code) {
+		switch (code) {
+		case OVERDUE_BINDED_CARD_320:
+		case CANT_DEDUCT_FROM_CARD_321:
+		case UNENOUGH_BALANCE_IN_CARD_317:
+		case OVERDUE_OF_CARD_330:
+		case PHONENUM_OF_BINDED_CARD_HAS_CHANGED_339:
+		case PAY_ERROR_518:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// 达到单笔支付金额上限
 	public static final int OVERFLOW_PAYMENT_LIMIT_IN_ONE_PAY_340 = 6251;
@@ -88,12 +126,44 @@
 	// 达到当月支付金额上限
 	public static final int OVERFLOW_PAYMENT_LIMIT_IN_ONE_MONTH_344 = 6253;
 
+	/**
+	 * Whether the code reports a reached payment limit. The general names 340 to 344 also stand
+	 * for OVERFLOW_BINDING_CARD_LIMIT_333 and the per-card limits 334 to 337, which share values.
+	 */
+	public static boolean isLimitError(int code) {
+		switch (code) {
+		case OVERFLOW_PAYMENT_LIMIT_IN_ONE_PAY_340:
+		case OVERFLOW_TIMES_LIMIT_IN_ONE_DAY_341:
+		case OVERFLOW_PAYMENT_LIMIT_IN_ONE_DAY_342:
+		case OVERFLOW_TIMES_LIMIT_IN_ONE_MONTH_343:
+		case OVERFLOW_PAYMENT_LIMIT_IN_ONE_MONTH_344:
+		case OVERFLOW_LIMIT_OF_BANK_123:
+		case OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_IN_BANK_338:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 消费超过限额需要鉴权码
 	public static final int OVERFLOW_PAYMENT_AND_AUTH_PWD_350 = 6410;
 
 	// 鉴权密码验证失败
 	public static final int PASSWORD_AUTHED_FAILED_351 = 6411;
 
+	/**
+	 * Whether the code asks for, or rejects, an authorisation code.
+	 */
+	public static boolean isAuthError(int code) {
+		switch (code) {
+		case OVERFLOW_PAYMENT_AND_AUTH_PWD_350:
+		case PASSWORD_AUTHED_FAILED_351:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int PAY_ERROR_110 = 1010;// 您尚未登录，请先登录
 
 	public static final int PAY_ERROR_206 = 2020;// 超时
@@ -116,6 +186,22 @@
 
 	public static final int PAY_ERROR_506 = 4240;// 装卡参数错误
 
+	/**
+	 * Whether the code reports a login or user account error. PAY_ERROR_501 also stands for
+	 * PAY_ERROR_502, and PAY_ERROR_503 for PAY_ERROR_504 to PAY_ERROR_506.
+	 */
+	public static boolean isAccountError(int code) {
+		switch (code) {
+		case PAY_ERROR_110:
+		case PAY_ERROR_500:
+		case PAY_ERROR_501:
+		case PAY_ERROR_503:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int PAY_ERROR_507 = 4100;// 订单拉取失败请重新拉取
 
 	public static final int PAY_ERROR_508 = 4112;// 此订单状态为已支付将替换为成功
@@ -127,6 +213,24 @@
 	public static final int PAY_ERROR_516 = 4111;// 此订单号已经支付成功
 
 	public static final int PAY_ERROR_518 = 4102;// 信用卡信息不完整
+
+	/**
+	 * Whether the code reports an order state or order lookup outcome, including an order still
+	 * in progress. PAY_ERROR_518 is a card error despite its number.
+	 */
+	public static boolean isOrderError(int code) {
+		switch (code) {
+		case PAY_ERROR_507:
+		case PAY_ERROR_508:
+		case PAY_ERROR_511:
+		case PAY_ERROR_515:
+		case PAY_ERROR_516:
+		case ORDER_IN_BUSSINESS_322:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 9876 sits apart from the other ranges; its comment marks a purchase-or-recharge choice
